Templates that separate friend links with a divider or comma cannot tell which rendered link is the last, because only the link and its index are exposed. Each rendered link should also carry a boolean under var_has_next that respects the filters and count.

The directive sets two variables before each body render: the link under var and its position under var_index. That is enough to put a separator before every link but the first, but not to treat the last one differently, for example to omit a trailing bar or close a row. A template cannot work it out from count either, because fewer links than count may pass the filters. FreeMarker's own list loop offers a has_next variable with the same suffix pattern, so var_has_next is the name template authors will expect.

The difficulty is that filtering and rendering happen in one pass. When a link is rendered, the loop does not yet know whether a later one will survive the category and logo checks, or whether the limit will stop it. Comparing the position against the size of friendlinks would be wrong, since that list still holds links that get skipped. I prefer to gather the links to be rendered into a local list, with the same filters and the same limit, and then render from it. Holding one link back until the next match appears would also work, but it needs a second render call after the loop for the final link.

Take the example from the comment: count 2, type image, categoryId 5, and five links of which the first, fourth and fifth qualify. Today the first and fourth links render with indexes 0 and 1, and nothing says that the fourth is the last. With the new code the links and indexes are the same, and var_has_next is true for the first and false for the fourth, even though the fifth also qualifies, because the limit excludes it. With count 10 and a single qualifying link, index 0 gets false.

A count of 0 still breaks before anything is gathered, so the body never renders. One visible effect is that a template already using a variable of its own with that name, such as friendlink_has_next, will find it overwritten, just as happens with the index name today. A test should pin the flag when the limit cuts the list short, when the trailing links are all filtered out, and when only one link matches, and should confirm that order and indexes are unchanged. The comment about the limit and the file's opening description need to match the new behaviour.

@@ -3,7 +3,8 @@
  * parameters var, type, count and categoryId default to friendlink, text, 10 and no category
  * filter. Every link is fetched. Links outside the requested category are skipped, and links
  * without a logo are skipped unless type is text. Rendering stops once count links have been
- * output, and each rendered link is exposed under var with its position under var_index.
+ * output. Each rendered link is exposed under var, with its position under var_index and whether
+ * another rendered link follows it under var_has_next.
  */
 package com.lanririx.module.friendlink.web.directive;
 
@@ -69,8 +70,8 @@
 		if (body != null) {
 
 			friendlinks = friendlinkService.findAll();
-			int i = 0; // 循环索引值基数
-			// 列表展现
+			// Links to render, gathered first so that each one knows whether another follows.
+			List<LanririxFriendLink> matched = new ArrayList<LanririxFriendLink>();
 			for (LanririxFriendLink friendlink : friendlinks) {
 				// When a categoryId is given, links with no category are skipped as well as links
 				// in another category.
@@ -80,17 +81,21 @@
 				if (friendlink.getLogo() == null && !type.equals("text")) {
 					continue;
 				}
-				// i counts only rendered links, so the limit applies after filtering, and a count
+				// matched holds only links to render, so the limit applies after filtering, and a count
 				// of 0 renders nothing. Example: count 2, type image, categoryId 5, and five links
 				// in categories 5, 3, 5 (no logo), 5 and 5, all others with logos. Indexes 0 and 1
 				// go to the first and fourth links, and the loop breaks at the fifth.
-				if (i >= this.count) {
+				if (matched.size() >= this.count) {
 					break;
 				}
-				env.setVariable(var, BeansWrapper.BEANS_WRAPPER.wrap(friendlink));
+				matched.add(friendlink);
+			}
+			// 列表展现
+			for (int i = 0; i < matched.size(); i++) {
+				env.setVariable(var, BeansWrapper.BEANS_WRAPPER.wrap(matched.get(i)));
 				env.setVariable(var + "_index", BeansWrapper.BEANS_WRAPPER.wrap(i));
+				env.setVariable(var + "_has_next", BeansWrapper.BEANS_WRAPPER.wrap(i < matched.size() - 1));
 				body.render(env.getOut());
-				i++;
 			}
 		}
 	}
